When a helper in the cart and order tests cannot find what it looks for, the test fails in a confusing way. An unknown menu item id still posts an ingredients event, only with a null item. A size index the item lacks, a missing fragment, a missing cart page or a tap on an id that is not on screen all end in bare NullPointerExceptions or index errors. A missing article row fails with only its title. Each of these failures should say plainly what was missing and where, so a broken step can be found without a debugger. No existing check should get weaker.

The test class drives the cart and order flow through a small set of private helpers: add, openCart, overview, orderScreen, page, row and click. Every test goes through them, so their failures are what a maintainer sees first whenever the app's layout, tags or data shift. At the moment nearly all of them fail badly.

add looks up the menu item by walking db.getMenuItems() and keeping the last match. Its own comment says it keeps null if none matches. That null is then passed straight into a new IngredientsEvent together with db.getSizes(itemId).get(size). Take add("se-t01", "item9", 0). Today the item stays null and the size list for item9 is probably empty, so get(0) throws an IndexOutOfBoundsException that says nothing about the item id. If the sizes happened to exist, a null item would reach the ingredients screen and break somewhere inside the app, far from the test line. A bad size index such as add("se-t01", "item1", 5) fails the same index-error way, and an unknown truck id posts a null truck. After the change, the item9 call fails with "No menu item with id item9". The size-5 call fails with a message naming the size, the item and how many sizes it has, and the truck id is checked before anything is posted. The comment above the loop has to be rewritten, because it describes the null case that no longer reaches the event.

The second weakness is the fragment lookups. openCart, orderScreen, overview and the commit step of add all call findFragmentByTag(...).getView() or getChildFragmentManager() directly. If a tap did not open the expected screen, the result is a NullPointerException on that line, with no hint which tag was absent. I add two small helpers. One returns the fragment for a tag or fails with "No fragment tagged X is added". The other goes further and also fails when that fragment has no view yet. The call sites then read the same as before, just through the helpers, and the missing tag shows up in the message.

overview needs a second check. It first needs OrderFragment, which the new fragment helper already covers. Then it looks up OrderOverviewFragment in that fragment's child manager, and today it casts whatever comes back, null included. The caller then calls getDialog() on null. I check the child lookup too and fail with a message saying the overview is not open inside OrderFragment. That is the likely situation when one of the order steps did not advance. The comment that said the lookup "needs the order screen to be open" now describes a failure message rather than a precondition, so I reword it.

page is static and works on a view, so it cannot use the fragment helpers. It finds R.id.pager, takes the adapter and calls instantiateItem. A cart view without a pager gives an NPE. A pager without an adapter gives an NPE. A position beyond the adapter's count gives whatever the adapter does with an out-of-range index, probably an index error from inside the adapter. page(cart, 2) on the two-page cart (open and history) is the case I have in mind. I check each of these in turn, with the count in the message: "Cart page 2 asked for, but the pager has 2 pages". I also fail if the instantiated page fragment has no view yet. texts and find would otherwise get a null root.

row already fails with an AssertionError, but its message is only the title. When a row is missing, the first question is what rows are there, for instance after a dismiss removed more than expected. So I collect the shown texts of every OrderMenuItemView while searching and put them in the message next to the missing title. That needs java.util.ArrayList, which is not imported yet. The import is part of the change. The lookup itself and the first-match rule stay exactly as they are.

click's comment openly documents that an absent id ends in a NullPointerException from performClick. That is the most common failure of all, because every tap in the file but the order button in the online-send test goes through it. I keep the view lookup, but when it returns null I fail with the id's resource entry name from parent.getResources().getResourceEntryName(id) and the simple class name of the parent. A missing commit button on the ingredients screen then reads as "No view commit_cart_top_linear_layout inside" followed by the parent's class name, instead of a stack trace into View. Every id passed here comes from R, so the entry name lookup is safe. The comment gets rewritten to say what happens now.

I also considered failing when performClick returns false, which is what it does when the view has no click listener. That would catch taps that silently do nothing. But some of these views may react in other ways than a plain OnClickListener, and I do not want to risk turning tests that pass into failures. Leaving it out keeps the change to reporting failures that already happen, better.

Two tests look up fragments inline, outside the helpers. sendingOnlineFinishesTheOrderAndShowsItInTheHistory casts findFragmentByTag("MessageFragment") and immediately dereferences it. It then takes "ShoppingCartFragment" and calls isVisible on it. removingTheLastArticleLeadsBackToTheMenu calls isVisible and isHidden on the MenuFragment and OperatorFragment lookups. These go through the new fragment helper, so a missing fragment names its tag. The assertions themselves stay as they are: the cart must still be visible and on page 1, MenuFragment visible and OperatorFragment hidden. The assertNull on OrderFragment.TAG in that test must keep using the raw lookup, because there the absence is exactly what is checked. I leave it alone.

The direct performClick on the order button in the online-send test also stays untouched. It deliberately avoids click so that only AppHost.idle runs before the sending state is inspected. Routing it through click would call settle and change what the test observes.

The fragment helpers are instance methods, because they need activity. That fits, since openCart, orderScreen, overview and add are instance methods already, while page, row and click remain static and only do view-level checks. Nothing outside the file calls these private helpers, so their signatures can stay as they are. Return types are unchanged too: overview still returns a DialogFragment, and openCart and orderScreen still return a View.

For add, I keep the call db.getSizes(itemId).get(size) in the event as it is written today. I only call size() on the list first for the bounds check. That way I do not need to name the element type of the sizes list. The truck check compares db.getTruck(truckId) with null without caring what it returns.

For a passing run, nothing changes. Each helper finds what it found before and returns the same object, and every click still calls performClick followed by AppHost.settle. Only failing runs differ, and in each case they now fail with an AssertionError whose text names the missing item, size, truck, fragment tag, page, row or view id, instead of a NullPointerException or index error.

@@ -40,6 +40,7 @@
 import com.tornevik.foodtruckapp.views.OrderStepView;
 import com.tornevik.foodtruckapp.views.OrderView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -195,8 +196,8 @@
         // That step's next removes OrderFragment and shows MenuFragment, with the operator page
         // kept hidden beneath it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG).isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(OperatorFragment.TAG).isHidden());
+        assertTrue(fragment(MenuFragment.TAG).isVisible());
+        assertTrue(fragment(OperatorFragment.TAG).isHidden());
     }
 
     @Test
@@ -217,9 +218,9 @@
 
         // Closing the sent message shows the cart on its history page, where the sent order now
         // sits instead of on the open page.
-        DialogFragment sent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageFragment");
+        DialogFragment sent = (DialogFragment) fragment("MessageFragment");
         click(sent.getDialog().getWindow().getDecorView(), R.id.close_button);
-        Fragment cart = activity.getSupportFragmentManager().findFragmentByTag("ShoppingCartFragment");
+        Fragment cart = fragment("ShoppingCartFragment");
         assertTrue(cart.isVisible());
         assertEquals(1, ((ViewPager) cart.getView().findViewById(R.id.pager)).getCurrentItem());
         assertTrue(texts(page(cart.getView(), 1)).contains(STROMGATAN));
@@ -252,22 +253,29 @@
     /** What FoodFragment's size button posts, then the ingredients screen's add button. */
     private void add(String truckId, String itemId, int size) throws Exception {
         MenuItem item = null;
-        // Takes the last menu item whose id matches, or null if none does; size indexes the item's
-        // sizes from 0.
+        // Takes the last menu item whose id matches; size indexes the item's sizes from 0. An
+        // unknown truck or item id, or a size the item does not have, fails the test naming it
+        // instead of posting a null into the event.
         for (MenuItem each : db.getMenuItems()) {
             if (each.getId().equals(itemId)) item = each;
+        }
+        if (db.getTruck(truckId) == null) throw new AssertionError("No truck with id " + truckId);
+        if (item == null) throw new AssertionError("No menu item with id " + itemId);
+        int sizes = db.getSizes(itemId).size();
+        if (size < 0 || size >= sizes) {
+            throw new AssertionError("Size " + size + " asked for, but item " + itemId + " has " + sizes + " sizes");
         }
         EventBus.getDefault().post(new IngredientsEvent(db.getTruck(truckId), item, db.getSizes(itemId).get(size)));
         AppHost.settle();
         // Commits with the ingredients screen's top button, which adds one article.
-        click(activity.getSupportFragmentManager().findFragmentByTag(IngredientsFragment.TAG).getView(), R.id.commit_cart_top_linear_layout);
+        click(screen(IngredientsFragment.TAG), R.id.commit_cart_top_linear_layout);
     }
 
     private View openCart() throws Exception {
         // The cart button is looked up from the decor view, so it is found wherever it sits in the
         // window.
         click(activity.getWindow().getDecorView(), R.id.cart_layout);
-        return activity.getSupportFragmentManager().findFragmentByTag("ShoppingCartFragment").getView();
+        return screen("ShoppingCartFragment");
     }
 
     /** Opens the open order's card and walks its steps with the contact remembered in Preferences. */
@@ -283,14 +291,30 @@
     }
 
     private DialogFragment overview() {
-        // The overview dialog is a child of OrderFragment; the lookup needs the order screen to be
-        // open.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag("OrderOverviewFragment");
+        // The overview dialog is a child of OrderFragment; the lookup fails naming whichever of the
+        // two is not open.
+        Fragment overview = fragment(OrderFragment.TAG).getChildFragmentManager().findFragmentByTag("OrderOverviewFragment");
+        if (overview == null) throw new AssertionError("No OrderOverviewFragment is open inside OrderFragment");
+        return (DialogFragment) overview;
     }
 
     private View orderScreen() {
-        return activity.getSupportFragmentManager().findFragmentByTag(OrderFragment.TAG).getView();
+        return screen(OrderFragment.TAG);
+    }
+
+    private Fragment fragment(String tag) {
+        // Fails with the tag when no fragment of that tag is added, instead of a bare
+        // NullPointerException at the caller's next call on it.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) throw new AssertionError("No fragment tagged " + tag + " is added");
+        return fragment;
+    }
+
+    private View screen(String tag) {
+        // The view of the fragment with that tag, failing with the tag if it has none yet.
+        View view = fragment(tag).getView();
+        if (view == null) throw new AssertionError("Fragment tagged " + tag + " has no view");
+        return view;
     }
 
     private String day(String truckId) {
@@ -301,24 +325,42 @@
     }
 
     private static View page(View cart, int position) {
-        // Like MenuJobsTest.page, but first finds the pager inside the cart view.
+        // Like MenuJobsTest.page, but first finds the pager inside the cart view. A missing pager
+        // or adapter, a position outside the pages or a page without a view fails the test saying
+        // which.
         ViewPager pager = cart.findViewById(R.id.pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        if (pager == null) throw new AssertionError("No pager in the cart view");
+        if (pager.getAdapter() == null) throw new AssertionError("The cart pager has no adapter");
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cart page " + position + " asked for, but the pager has " + count + " pages");
+        }
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        if (page == null) throw new AssertionError("Cart page " + position + " has no view yet");
+        return page;
     }
 
     private static View row(View order, String title) {
         // Returns the first article row whose shown texts include the title; a title with no row
-        // fails the test with that title.
+        // fails the test with that title and the texts every row does show.
+        List<List<String>> shown = new ArrayList<>();
         for (OrderMenuItemView row : find(order, OrderMenuItemView.class)) {
-            if (texts(row).contains(title)) return row;
-        }
-        throw new AssertionError(title);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(title)) return row;
+            shown.add(rowTexts);
+        }
+        throw new AssertionError("No article row titled " + title + "; the rows show " + shown);
     }
 
     private static void click(View parent, int id) throws Exception {
-        // findViewById searches the parent and its descendants, so an id absent from both makes
-        // performClick throw a NullPointerException.
-        parent.findViewById(id).performClick();
+        // findViewById searches the parent and its descendants; an id absent from both fails the
+        // test with the id's resource name rather than a NullPointerException from performClick.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id)
+                    + " inside " + parent.getClass().getSimpleName());
+        }
+        view.performClick();
         AppHost.settle();
     }
 }
